The withdraw and exchange tests bury what they check under how they look it up. Each wait for a page text spells out the same search and null comparison. The balance text is formatted in full twice. The 60-diamond option is searched for three times in a row, just to wait for its row and tap it. The withdrawal test also digs out the decor view for every lookup. Please make these checks read as what the page should show, with each lookup rule stated once. Every text, amount and condition checked today must stay as it is.

The tests here wait for pages that fill in asynchronously, so nearly every check of a page's text is a waitFor around a TestSupport.find that is compared with null. That shape is written out in full each time. In the withdrawal test it wraps the status line and the record's amount, and in the exchange test it wraps the opening and closing balance. The part that differs, a view id and an expected text, sits in the middle of a line whose rest is always the same.

The exchange option is the worst case. The wait finds the text "60" once to see that it exists and again to reach its parent's height, and the tap then finds it a third time. All three carry the same id and count, and two of them repeat the same cast of the parent to View. Someone who points the test at another option has to change three literals together. If one is missed, the test could wait for one row and tap a different one, which would be confusing to track down.

The tests also disagree about what a page is. The withdrawal test keeps Activity objects and unwraps the decor view in each lookup, while the exchange test unwraps it once and stores a View under the name page. I want one convention, and Activity is the better one, because open already returns it and the unwrapping can then live in a single lookup. The exchange test therefore keeps the activity that open gives it.

On top of that lookup I need three small waits: one for any text in a view with a given id, one for a balance, and one for an exchange option. The balance wait owns the u_count format, so the test passes only the number. The option wait owns the rule that the count text identifies the option while its parent row takes the click, and it returns that row. The comment explaining this rule moves along with it, since it describes the lookup and not the one test.

I considered giving the first test a local variable for each decor view and leaving the rest alone. That would shorten some lines but leave the null comparisons, the repeated format and the triple search where they are. Moving the waits into TestSupport is another route, but the balance and option rules belong to the exchange page, so private helpers in this class are the closer fit. I also keep the waits separate from the assertions: the record's processing status is still checked with assertNotNull straight after its amount appears, with no extra polling that could hide a late status.

The option wait needs the most care. Suppose the text "60" is present but its row still has height 0. Today the first half of the condition is true and the second is false, so polling goes on. In the new form the text is found once per poll, is not null, and its parent's height fails the same greater-than-zero comparison, so polling goes on as well. If the text is absent, both forms stop at the null test before touching the parent. Once the height is positive, the row is looked up afresh and clicked, just as now, so a view found during an earlier poll is never the one tapped.

For the balance, the closing check formats u_count with 901L and looks for the result in txtBalance. Under the new form the test passes 901, which widens to a long parameter, so the formatter still receives a long and the expected text is the same. The opening check with 1000 works the same way. The withdrawal test goes on expecting the processing text followed by " $7.00" on the withdraw page, and "$ 3.00" in the records.

No new test is called for, because the existing cases are what this reshapes, and they have to keep pinning the same facts: the balance shown before and after the exchange, the 60 diamonds and the bill of 901 on the back end, and the processing status beside the record. The helpers that wait declare Exception, as the test methods do, so whatever waitFor raises still reaches the runner unchanged.

@@ -66,13 +66,12 @@
         Activity page = withdraw(300);
 
         TestSupport.waitFor(() -> backend.bill(me.getUidLong()) == 700);
-        TestSupport.waitFor(() -> TestSupport.find(page.getWindow().getDecorView(), R.id.txtWithdrawStatus,
-                TestSupport.string(R.string.withdraw_status_1) + " $7.00") != null);
+        waitForText(page, R.id.txtWithdrawStatus, TestSupport.string(R.string.withdraw_status_1) + " $7.00");
         // The records page opens from the withdraw page after the request, so it must list that
         // request with its amount and processing status.
         Activity records = open(page, WithdrawRecordsActivity.class);
-        TestSupport.waitFor(() -> TestSupport.find(records.getWindow().getDecorView(), R.id.txtMoney, "$ 3.00") != null);
-        assertNotNull(TestSupport.find(records.getWindow().getDecorView(), R.id.txtStatus, TestSupport.string(R.string.withdraw_status_1)));
+        waitForText(records, R.id.txtMoney, "$ 3.00");
+        assertNotNull(find(records, R.id.txtStatus, TestSupport.string(R.string.withdraw_status_1)));
     }
 
     @Test
@@ -81,15 +80,10 @@
         BackendServer backend = BackendServer.startLocal();
         backend.creditBill(me.getUidLong(), 1000);
         // The cash page's exchange entry opens it so.
-        View page = open(Robolectric.buildActivity(Activity.class).setup().get(), ExchangeListActivity.class).getWindow().getDecorView();
+        Activity page = open(Robolectric.buildActivity(Activity.class).setup().get(), ExchangeListActivity.class);
         // It opens on the balance the back end holds.
-        TestSupport.waitFor(() -> TestSupport.find(page, R.id.txtBalance,
-                StringFormatter.format(TestSupport.string(R.string.u_count), 1000L)) != null);
-        // The option is found by its count text "60", but its parent row is what takes the click.
-        // The height check waits until the list has laid that row out.
-        TestSupport.waitFor(() -> TestSupport.find(page, R.id.txtCount, "60") != null
-                && ((View) TestSupport.find(page, R.id.txtCount, "60").getParent()).getHeight() > 0);
-        ((View) TestSupport.find(page, R.id.txtCount, "60").getParent()).performClick();
+        waitForBalance(page, 1000);
+        waitForOption(page, "60").performClick();
         // Running the main looper lets the confirm dialog raised by the row show before its
         // positive button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +91,7 @@
 
         // The balance falling from 1000 to 901 means the 60-diamond option costs 99. The page, the
         // diamond count and the back end's bill must all agree on this.
-        TestSupport.waitFor(() -> TestSupport.find(page, R.id.txtBalance,
-                StringFormatter.format(TestSupport.string(R.string.u_count), 901L)) != null);
+        waitForBalance(page, 901);
         assertEquals(60, backend.diamonds(me.getUidLong()));
         assertEquals(901, backend.bill(me.getUidLong()));
     }
@@ -128,6 +121,31 @@
         return page;
     }
 
+    /** Waits until the exchange page shows the balance. */
+    private static void waitForBalance(Activity page, long balance) throws Exception {
+        waitForText(page, R.id.txtBalance, StringFormatter.format(TestSupport.string(R.string.u_count), balance));
+    }
+
+    /** Waits for the exchange option with the diamond count and returns its row. */
+    private static View waitForOption(Activity page, String count) throws Exception {
+        // The option is found by its count text, but its parent row is what takes the click.
+        // The height check waits until the list has laid that row out.
+        TestSupport.waitFor(() -> {
+            View text = find(page, R.id.txtCount, count);
+            return text != null && ((View) text.getParent()).getHeight() > 0;
+        });
+        return (View) find(page, R.id.txtCount, count).getParent();
+    }
+
+    /** Waits until the page shows the text in a view with the id. */
+    private static void waitForText(Activity page, int id, String text) throws Exception {
+        TestSupport.waitFor(() -> find(page, id, text) != null);
+    }
+
+    private static View find(Activity page, int id, String text) {
+        return TestSupport.find(page.getWindow().getDecorView(), id, text);
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> screen) {
         // Assumes the navigator's start is the next started activity of from. That intent is then
         // built and set up as a real page.
